The region list gives no sign of which region is currently chosen. Every row and header is drawn in the same way, and a tap reports the name but leaves the list unchanged. A user who opens the list again has to remember the earlier choice.

A screen should be able to tell the list which region is chosen, or that none is. The matching row and its header should be visibly marked, and a reported tap should move the mark. The screen should also be able to ask where the chosen region sits. Existing callers must keep working unchanged.

At present the adapter has no notion of a chosen region. `getGroupView` assigns `group[groupPosition]` to the header text, and `getChildView` assigns `area` to the row text. The click listener hands `area` to `onChooseListener` and nothing else happens. The only state near these lines is the listener itself, so neither the drawing code nor the screen can single out a row.

The missing piece is one value: the name of the chosen region, or null when there is none. I store a name rather than a pair of positions, because a name is what the adapter already reports to its listener, so a screen probably has a name to give back. A position would also go stale if the caller's lists changed. The cost is that a name occurring under two headers is marked in both places. I accept that, because the listener cannot tell those two rows apart either.

The mark itself has to work with layouts whose styling I should not assume. Bold text alone is risky, since the header may already be bold in its layout, in which case a bold mark would not show. A colour would need a theme lookup and a sensible fallback. I therefore append a tick to the name and make the whole text bold. The tick shows whatever the base style is, and the bold makes it easier to spot while scrolling.

Recycling is the main trap. Changing the typeface of the `TextView` would leave state behind, so each later use of that view would have to restore the typeface from the layout. With a `StyleSpan` inside a `SpannableString`, the style belongs to the text. Both view methods assign the text on every call, so a reused view loses the mark as soon as it is bound to an unmarked name. An unmarked name is passed through as the plain string, exactly as today.

The header needs the mark too, because a collapsed group hides its rows and the chosen region would otherwise be invisible. The header is marked when any row of its group equals the chosen name. I do this lookup at bind time instead of remembering an index, since the lists are used as given and the caller may change them. The scan is linear in the size of one group, which is cheap for a header. I read the group's rows with `getOrNull`, because `getGroupView` does not need `child` today and a shorter `child` list should not start to throw there.

For a concrete case, take the groups "North" and "South" with the rows "Alba", "Brena" and "Corvo", "Delmo". Under the present lines the headers read "North" and "South", and the rows read just their names, whatever was picked earlier. Once the chosen region is "Corvo", the header "South" becomes "South ✓" and its first row becomes "Corvo ✓", both in bold. "North", "Alba", "Brena" and "Delmo" are still drawn as plain strings.

Now suppose the user taps "Alba" in that state. Today the listener receives "Alba" and the list looks the same as before. With the new behaviour the listener still receives "Alba", not "Alba ✓", because the click listener captures `area` and not the displayed text. Before that call the mark moves, so "North" and "Alba" carry the tick while "South" and "Corvo" go back to plain text.

I move the mark before calling the listener, not after it. If a screen rejects the choice and sets another region from inside its callback, the screen's decision should stand, and the reverse order would overwrite it. The present conditions stay in force: with no listener set, a tap still does nothing, and an empty name is neither reported nor marked. For the same reason, a screen that passes an empty name clears the mark, so that blank rows never get a lone tick.

Redrawing goes through `notifyDataSetChanged`, which the base adapter probably inherits from the platform's expandable list adapter. Redrawing everything is right here, since a moved mark can touch two rows and two headers at once. When the requested region equals the current one I return early, so tapping the marked row again does not trigger a redraw. The early return still lets the listener hear about that tap, because the report is made separately.

A screen that opens with a known region will also want to bring it into view, and the adapter is the natural place to answer where it is. I return the group and child positions as a `Pair`, or null when nothing is marked or the marked name is not in the lists. If the name occurs more than once, the first occurrence wins. The adapter itself does not expand or scroll anything, because it holds no reference to the list view in these lines, and that decision belongs to the screen.

`RegionAct` constructs the adapter with its activity and two lists, then calls `setOnChooseListener` with a lambda that takes the name. Neither the constructor nor that method changes its signature, so this code keeps compiling and still gets the plain name. The one difference it sees is that a tapped row becomes marked. If the screen wants the mark on opening, it has to supply the region itself.

Tests should pin down a few things. A marked row and its header show the tick, and the same view rebound to another name shows none. A tap moves the mark and reports the bare name, while a tap on an empty row or without a listener changes nothing. An empty or null region clears the mark, an unknown region marks nothing and has no position, and a duplicate name yields the position of its first occurrence.

@@ -2,11 +2,16 @@
  * Adapter for an ExpandableListView that shows region names under group headers and passes a
  * tapped name to a listener. Header and child rows are inflated once and then reused, with their
  * views cached in a holder stored in the view's tag. The lists are used as given, so child[i] must
- * hold the rows of group[i].
+ * hold the rows of group[i]. One region name can be set as the chosen one: its row and the header
+ * of its group are then marked, and a reported tap moves the mark.
  */
 package com.obvavan.cms.ui.account.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +35,11 @@
      */
     private var onChooseListener: ((String) -> Unit)? = null
 
+    /**
+     * Name of the region that is marked in the list, or null when none is. Never empty.
+     */
+    private var chosenRegion: String? = null
+
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
@@ -49,7 +59,10 @@
             // A recycled view always carries the holder that was attached when it was inflated.
             holder = v.tag as GroupViewHolder
         }
-        holder.tvGroup!!.text = group[groupPosition]
+        // The header is marked too, so that the chosen region can be found in a collapsed group.
+        // Looked up on every call, because the caller may have changed the lists.
+        val marked = child.getOrNull(groupPosition)?.any { it == chosenRegion } ?: false
+        holder.tvGroup!!.text = rowText(group[groupPosition], marked)
         return v
     }
 
@@ -75,17 +88,56 @@
             holder = v.tag as ChildViewHolder
         }
         val area = child[groupPosition][childPosition]
-        holder.tvChild!!.text = area
+        holder.tvChild!!.text = rowText(area, area == chosenRegion)
         // The divider is hidden under the last item of a group
         holder.vLine!!.visibility = if (childPosition == child[groupPosition].size - 1)
             View.GONE else View.VISIBLE
         // A fresh click listener is bound on every call and captures this row's value, because a
         // recycled view may now show a different row.
         holder.clItem!!.setOnClickListener {
-            // Empty names are never reported.
-            onChooseListener?.let { if (area != "") it(area) }
+            // Empty names are never reported or marked.
+            onChooseListener?.let {
+                if (area != "") {
+                    // Marked first, so that a region set by the listener itself wins.
+                    setChosenRegion(area)
+                    it(area)
+                }
+            }
         }
         return v
+    }
+
+    /**
+     * Marks the region with this name wherever it occurs; null or an empty name clears the mark.
+     * The listener is not called.
+     */
+    fun setChosenRegion(name: String?) {
+        val region = if (name == "") null else name
+        if (region == chosenRegion) return
+        chosenRegion = region
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Group and child position of the first row that shows the chosen region, or null when no
+     * region is chosen or the lists do not contain it.
+     */
+    fun findChosenRegion(): Pair<Int, Int>? {
+        child.forEachIndexed { groupPosition, rows ->
+            val childPosition = rows.indexOfFirst { it == chosenRegion }
+            if (childPosition != -1) return Pair(groupPosition, childPosition)
+        }
+        return null
+    }
+
+    /**
+     * The mark is part of the text, so a recycled view loses it when its next text is set.
+     */
+    private fun rowText(name: String, marked: Boolean): CharSequence {
+        if (!marked) return name
+        val text = SpannableString("$name \u2713")
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     fun setOnChooseListener(listener: (String) -> Unit) {
